Loading the settings file only partly protects the client from bad values. The printer's blocks-per-tick and range are taken as written, so zero, negative or huge numbers reach the printer unchanged. A NaN overlay border width survives the current clamp. The list of blocks treated as air is kept exactly as the file holds it, including nulls, blanks, stray whitespace, capitals, ids without a namespace and duplicates. Loading should turn every one of these into a usable value, so that a hand-edited or damaged file cannot leave the printer or assist in a broken state.

The config class is a plain bag of public fields that Gson fills from the JSON file, followed by a sanitize() pass that pulls numbers back into range. Most numeric settings go through the private int clamp helper. The printer block carries its own comment saying that sanitize() does not clamp printerBlocksPerTick or printerRange, and sanitize() indeed never touches them. Whatever the file says is what the printer gets.

For the printer that is the main gap. A blocks-per-tick of 0 or below probably means the printer never places anything, with no sign of why. A very large value lets it try to place far more blocks in one tick than a server will accept. A negative range is meaningless, and a very large one asks the printer to reach blocks the player cannot interact with. I want both pulled into bounded ranges the same way the radii are. I am choosing 1 to 16 for blocks per tick and 1 to 8 for range. The defaults of 4 and 4 sit well inside, and 8 leaves room above normal interaction reach without allowing absurd values. Probably the settings screen's slider for these values still has to be checked so it never offers something that sanitize() then cuts back.

The border width has a quieter problem. sanitize() clamps it with Math.max(3.5f, Math.min(12.0f, overlayBorderWidth)). Both calls return NaN when given NaN, so a NaN in the file stays NaN. Gson probably reads the file leniently, which accepts a literal NaN. Infinity is already handled, because positive infinity becomes 12.0 and negative infinity becomes 3.5. NaN is the one value that slips through. I am adding a float overload of clamp that takes a fallback for NaN, and using the field default 5.0 as that fallback. This also makes the old comment "A float, so it can't use the int clamp helper" false, so it goes. I am updating the field's javadoc to mention the NaN case.

The air-block list is the largest part. Gson replaces the field with whatever array the file holds, and sanitize() only handles the case where the whole list is null. Entries are never looked at. A null element, " Stone ", "stone", "minecraft:stone" and a repeated "minecraft:scaffolding" all survive. Any code that compares these strings against registry ids would either miss them or, for the null, probably throw. The settings screen writes the list back directly through its binding, so after the next load these entries get normalised as well.

I could validate each entry against the game's block registry, but that ties the config class to game classes and to registry timing at load. This class currently imports only from java.util. String-level normalisation is the right layer here. Each entry is trimmed and lower-cased with Locale.ROOT, so a Turkish locale does not turn "I" into a dotless i. Null and blank entries are dropped. A bare path gets the "minecraft:" namespace, matching how ids are usually written. Anything that still does not look like namespace:path in the allowed identifier characters is dropped. Duplicates collapse through a LinkedHashSet so the user's order is kept, and the result goes into a fresh ArrayList so the field stays mutable as its comment promises.

The check uses a precompiled Pattern held in a private static final field. Gson skips static fields by default, so the saved JSON keeps exactly the keys it has now and no stored format changes. The pattern allows lower-case letters, digits, underscore, dot and hyphen in the namespace, plus slash in the path. Because entries are lower-cased first, capital letters never reach the check.

One decision is what to do with a list that ends up empty after cleaning. I am leaving it empty. A user may deliberately clear the list, and an empty array in the file is a valid choice. Only a missing or null list gets the default scaffolding entry. The default list is currently written twice, in the field initialiser and in sanitize(). I am putting it in a small private factory so the two cannot drift. Each call returns a new ArrayList, so the field never shares a default instance with anything else.

Callers keep working. The field names, types and defaults do not change. assistAirBlocks is still a List<String>. The int clamp keeps its signature, and the float version is a separate private overload. The only behaviour a caller notices is that values coming out of sanitize() are now always in range and the air list is clean.

Some examples. A file with printerBlocksPerTick 0 and printerRange -3 leaves 0 and -3 in the object today. After the change they become 1 and 1. A file with printerBlocksPerTick 500 gives 16. overlayBorderWidth NaN stays NaN today and becomes 5.0. A value of 20.0 still becomes 12.0 in both versions.

For the list, [" Stone ", null, "minecraft:stone", "", "minecraft:scaffolding", "bad id!"] is kept exactly as written today. After the change it becomes ["minecraft:stone", "minecraft:scaffolding"]. " Stone " and "minecraft:stone" merge into one entry, and the null, the blank and the invalid id are dropped. An entry like ":stone" already contains a colon, so it gets no prefix, fails the pattern and is dropped.

Tests should cover the NaN border width, both ends of each printer bound, a list with nulls, blanks, mixed case, missing namespaces and duplicates, order being kept, an explicitly empty list staying empty, a null list returning to the scaffolding default, and a serialised config with no key for the static pattern.

@@ -1,7 +1,11 @@
 package com.brivezo.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /** Persisted client settings (config/buildprint/config.json). */
 public class BuildprintConfig {
@@ -10,7 +14,7 @@
 	/** How correct and wrong blocks are marked. */
 	public StatusDisplay statusDisplay = StatusDisplay.TINT;
 	/**
-	 * Clamped by sanitize() to 3.5-12.0.
+	 * Clamped by sanitize() to 3.5-12.0; a NaN in the file falls back to the default 5.0.
 	 */
 	public float overlayBorderWidth = 5.0f;
 	/** Overlay fill opacity (5-100). */
@@ -35,15 +39,16 @@
 	public boolean assistNoExtraBlocks = true;
 	/**
 	 * Block ids. A mutable list, so entries can be added or removed. Gson replaces it with
-	 * whatever the file holds.
+	 * whatever the file holds; sanitize() then trims and lower-cases the entries, adds the
+	 * "minecraft:" namespace where it is missing, drops blank or malformed ids and duplicates.
 	 */
-	public List<String> assistAirBlocks = new ArrayList<>(List.of("minecraft:scaffolding"));
+	public List<String> assistAirBlocks = defaultAirBlocks();
 	public boolean assistAngelPlacement = false;
 
 	/** Printer mode: unattended, rate-limited placement within range. */
 	public boolean printerMode = false;
 	/**
-	 * sanitize() does not clamp printerBlocksPerTick or printerRange.
+	 * sanitize() clamps printerBlocksPerTick to 1-16 and printerRange to 1-8.
 	 */
 	public int printerBlocksPerTick = 4;
 	public int printerRange = 4;
@@ -102,12 +107,17 @@
 		nextBlockInsideRadius = clamp(nextBlockInsideRadius, 8, 128);
 		nextBlockOutsideRadius = clamp(nextBlockOutsideRadius, 8, 96);
 		autoAlignRadius = clamp(autoAlignRadius, 4, 32);
-		// A float, so it can't use the int clamp helper.
-		overlayBorderWidth = Math.max(3.5f, Math.min(12.0f, overlayBorderWidth));
+		// NaN would survive a plain min/max, so it falls back to the default width.
+		overlayBorderWidth = clamp(overlayBorderWidth, 3.5f, 12.0f, 5.0f);
 		overlayOpacity = clamp(overlayOpacity, 5, 100);
+		// Zero or less would stall the printer; very large values ask for more than a server accepts.
+		printerBlocksPerTick = clamp(printerBlocksPerTick, 1, 16);
+		printerRange = clamp(printerRange, 1, 8);
 		// An explicit null in the file, or an enum name Gson doesn't recognise, leaves null here.
 		if (statusDisplay == null) statusDisplay = StatusDisplay.TINT;
-		if (assistAirBlocks == null) assistAirBlocks = new ArrayList<>(List.of("minecraft:scaffolding"));
+		// A missing list gets the default; an empty one is a deliberate choice and stays empty.
+		if (assistAirBlocks == null) assistAirBlocks = defaultAirBlocks();
+		else assistAirBlocks = normalizeBlockIds(assistAirBlocks);
 	}
 
 	/**
@@ -116,4 +126,38 @@
 	private static int clamp(int value, int min, int max) {
 		return Math.max(min, Math.min(max, value));
 	}
+
+	/**
+	 * Float version of clamp. Returns fallback when value is NaN, since Math.min and Math.max
+	 * both pass NaN through.
+	 */
+	private static float clamp(float value, float min, float max, float fallback) {
+		if (Float.isNaN(value)) return fallback;
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/** namespace:path with the characters block ids may use. Static, so Gson never writes it. */
+	private static final Pattern BLOCK_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+	/** A fresh mutable copy of the default air block list. */
+	private static List<String> defaultAirBlocks() {
+		return new ArrayList<>(List.of("minecraft:scaffolding"));
+	}
+
+	/**
+	 * Cleans block ids read from the file: skips nulls and blanks, trims and lower-cases each
+	 * entry, prefixes "minecraft:" when no namespace is given, drops entries that are still not
+	 * valid ids and removes duplicates. Returns a new mutable list in first-seen order.
+	 */
+	private static List<String> normalizeBlockIds(List<String> ids) {
+		Set<String> seen = new LinkedHashSet<>();
+		for (String raw : ids) {
+			if (raw == null) continue;
+			String id = raw.trim().toLowerCase(Locale.ROOT);
+			if (id.isEmpty()) continue;
+			if (id.indexOf(':') < 0) id = "minecraft:" + id;
+			if (BLOCK_ID.matcher(id).matches()) seen.add(id);
+		}
+		return new ArrayList<>(seen);
+	}
 }
